This binding for the three-way radio layout ("every", "contact", "no one") has no bound state. Its dirty flag is only raised and cleared, so a screen that wants to show the current setting has to dig out the radio buttons and check one by hand. That logic ends up outside the binding and bypasses its rebind cycle.

The binding should let a caller choose which row is selected, or clear the selection, and apply that choice on the next rebind. Until a caller makes a choice, a row checked in the layout itself should keep its state. An option value that is not one of the three rows should be rejected.

The class keeps one piece of mutable state, `mDirtyFlags`. It starts at -1, `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` sets it back to 0. Nothing between those two calls reads the flag's bits, so the rebind cycle has no work to do. `setVariable` accepts every id and stores nothing, and `onFieldChange` always returns false. The only thing the binding holds beyond what it passes to `DialogOptionsBinding` is the `radioGroup` field. The `sViewsWithIds` table shows three radio buttons, `rbSettingSelectorEvery`, `rbSettingSelectorContact` and `rbSettingSelectorNoone`, but the binding gives callers no way to say which one should be checked.

The missing piece is the one state this layout exists to show: which of the three options is currently chosen. I want that to be a real bound value. It should be stored under the instance lock, mark its own dirty bit, request a rebind, and be pushed to the view in `executeBindings`, as any generated binding does for a variable.

I could route the value through `setVariable`, but that needs a variable id from the project's generated id class. This class never refers to that class, and I would only be guessing its constants. `setVariable` also accepts every id today, and I leave that alone. A typed public setter on the binding is self-contained and clearer for callers. Next to it I add four public constants: `NO_OPTION` (-1) and `OPTION_EVERY`, `OPTION_CONTACT`, `OPTION_NOONE` (0, 1, 2). Callers never deal with view ids. A private static helper maps each option to its `R.id` constant and returns `View.NO_ID` for anything else. I use if-chains rather than a switch because `R.id` values are not guaranteed to be compile-time constants in every module setup.

To push the value I use `RadioGroup.check(int)`. It looks the id up among the group's descendants and unchecks the button it checked before. `check(-1)` clears the group, and `View.NO_ID` is -1, so the helper's result for `NO_OPTION` clears the group with no special case. The buttons probably sit inside the per-row `LinearLayout`s, which is fine for programmatic checking through `check`.

The dirty flags get two meanings. Bit 0x1 means the selection changed, and bit 0x2 comes from `invalidateAll`, which now assigns 0x2 instead of 1. The constructor's `invalidateAll` replaces the starting value of -1 with 0x2, so the first `executeBindings` still sees pending work. `hasPendingBindings` still only compares against 0, and stays correct without change. `executeBindings` now copies the flags, the selected option and whether a selection was ever set, all inside the synchronized block, and clears the flags there. It then calls `radioGroup.check` outside the lock, so view work never runs while the lock is held.

One edge case needs care. If the first bind always pushed the stored value, a fresh binding holding `NO_OPTION` would call `check(-1)` and wipe out any row marked checked in the layout XML. That would be a visible regression for screens that rely on the XML default today. So I keep a `mSelectionSet` boolean that becomes true on the first call to the setter. `executeBindings` touches the group only when that boolean is true and bit 0x1 or 0x2 is set. After a caller has made a choice, `invalidateAll` re-applies it, which matches what invalidation means for a bound variable. Before any choice, invalidation leaves the view alone, as it does now.

Validation happens in the setter, before the lock is taken. `NO_OPTION` is allowed. Any other value for which the helper returns `View.NO_ID` throws `IllegalArgumentException` with the text "Unknown option: " followed by the value. The stored state is then never left pointing at an option that cannot be shown, and the error reaches the caller at the call site rather than during a later frame.

An example: a caller builds the binding and calls `setSelectedOption(OPTION_CONTACT)`. Today there is nothing to call, and the binding's cycle only goes 1, then 0, with no effect on the group. After the change, the constructor's `invalidateAll` leaves the flags at 0x2. The setter stores 1, sets `mSelectionSet` and raises bit 0x1, so the flags become 0x3 if no execute has run yet. The next `executeBindings` reads 0x3, clears the flags to 0 and calls `radioGroup.check(R.id.rbSettingSelectorContact)`. Calling `setSelectedOption(5)` throws and leaves the flags and the stored option unchanged.

A second example: a binding that is never given a selection. `invalidateAll` sets 0x2, and `executeBindings` reads 0x2, clears it and, with `mSelectionSet` false, leaves the group as the layout inflated it. That matches what the class does today. `hasPendingBindings` reports true before that execute and false after it, as before.

The only caller I know of constructs the binding with `new RadioLayoutBinding(component, view)`. The constructor signature and the call order inside it stay as they are, so that call keeps compiling and behaves the same until someone uses the new setter. The class header comment, which says no variables are bound and describes the flag as only set and cleared, becomes false. I rewrite it to describe the selection state and the two dirty bits. The comment inside `executeBindings` is updated in the same way, to say that the setter also makes bindings pending.

A test should pin down several cases. A fresh binding that is never given a selection must not change a row pre-checked in the layout. A selection set before the first execute is applied once by it. `invalidateAll` after a selection re-applies that selection. `NO_OPTION` clears the group. An out-of-range value throws without raising the dirty flags. `hasPendingBindings` goes false after each execute.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of option rows with radio buttons. mapBindings collects 16 view slots using the
  * id table below, and the constructor passes them to DialogOptionsBinding and keeps the RadioGroup
- * itself. No variables or observable fields are bound, so the dirty-flag cycle is only this:
- * invalidateAll sets the flag and requests a rebind, and executeBindings clears it.
+ * itself. The only bound state is the selected option, set through setSelectedOption. Bit 0x1 of
+ * the dirty flags marks a changed selection and bit 0x2 comes from invalidateAll; executeBindings
+ * clears both and moves the RadioGroup to the selected row once a selection has been set.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final RadioGroup radioGroup;
+
+    /** Selection values for setSelectedOption; NO_OPTION clears the group. */
+    public static final int NO_OPTION = -1;
+    public static final int OPTION_EVERY = 0;
+    public static final int OPTION_CONTACT = 1;
+    public static final int OPTION_NOONE = 2;
+
+    /** Selection to apply, guarded by the instance lock like mDirtyFlags. */
+    private int mSelectedOption = NO_OPTION;
+    /** False until setSelectedOption is first called, so a row checked in the layout survives. */
+    private boolean mSelectionSet;
 
     static {
         // Keys are view ids and values are slot indexes in the bindings array. Slots 0 and 1 are
@@ -80,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -107,12 +119,54 @@
         return false;
     }
 
+    /**
+     * Selects one of the rows, or clears the group with NO_OPTION, on the next rebind.
+     *
+     * @throws IllegalArgumentException if the option is not NO_OPTION or one of the rows
+     */
+    public void setSelectedOption(int option) {
+        if (option != NO_OPTION && radioButtonIdFor(option) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        synchronized (this) {
+            this.mSelectedOption = option;
+            this.mSelectionSet = true;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Maps an option to its radio button id, or View.NO_ID for NO_OPTION and unknown values. */
+    private static int radioButtonIdFor(int option) {
+        if (option == OPTION_EVERY) {
+            return R.id.rbSettingSelectorEvery;
+        }
+        if (option == OPTION_CONTACT) {
+            return R.id.rbSettingSelectorContact;
+        }
+        if (option == OPTION_NOONE) {
+            return R.id.rbSettingSelectorNoone;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int selectedOption;
+        boolean selectionSet;
         synchronized (this) {
-            // There is nothing to bind; clearing the flag makes hasPendingBindings return false
-            // until the next invalidateAll.
+            // Clearing the flags makes hasPendingBindings return false until the next
+            // invalidateAll or setSelectedOption.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            selectedOption = this.mSelectedOption;
+            selectionSet = this.mSelectionSet;
+        }
+        // Nothing is pushed to the group until a selection is set, so a row checked in the
+        // layout keeps its state on the first bind and after invalidateAll.
+        if (selectionSet && (dirtyFlags & 0x3L) != 0) {
+            this.radioGroup.check(radioButtonIdFor(selectedOption));
         }
     }
 }
